BarChartView and ChartStyleView each work out the same chart inputs for themselves: the dark flag, the surface and onSurface colours, the primary locale's language, and the regular and bold typefaces for that language. The two copies match today only because nobody has touched one without the other, so a later change to a chart colour or font could easily reach one chart and miss the other. Gather these shared inputs in one place that both composables use. The charts must look exactly as they do now, and the composables' signatures must not change.

BarChartView and ChartStyleView open with almost the same block. Both call isDarkTheme, convert onSurface and surface to ARGB integers, take LocalContext.current, ask chartLanguage for the language, and load two typefaces through ChartFontUtils. The only real difference before the AndroidView call is that ChartStyleView also reads the primary colour. After that, each passes the values to its own factory, StackedBarChartFactory or ChartViewFactory. The rule for how a chart picks up the theme and the locale is therefore written twice, and nothing forces the two versions to agree.

I want one small holder for the values that both charts need, plus a composable function that fills it from the current theme and context. The holder is a private class, ChartAppearance, and the function is chartAppearance. Both stay private because only these two composables need them. The language and the typefaces become properties that the class computes from the context, since they follow from it and a caller has no reason to supply them separately. This also lets the typeface properties take whatever type ChartFontUtils returns, so I do not have to restate that type or its nullability here.

The other obvious route is to make BarChartView a further case of ChartStyleView, but that does not fit. StackedBarChartFactory is a separate class that takes neither a primary colour nor a chart style, so the merged function would need a branch and arguments that one side ignores. A shared wrapper around AndroidView that takes a lambda would also work, but it would hide the factory call, which is the one part that really differs. Sharing only the inputs leaves each composable as a short statement of which factory it uses.

I keep the primary colour out of the holder. Only ChartStyleView uses it, and in Compose a read of a theme colour subscribes the reading composable to it. If the shared function read primary, BarChartView would start to recompose when primary changes, for a value it never passes on. Leaving that read in ChartStyleView avoids this. The shared function is composable and returns a value, so its own theme reads still count for whichever composable calls it, as they do today.

Take a light theme with an opaque white surface, an opaque black onSurface and Persian as the primary locale. At present BarChartView computes isDark as false, onSurface as 0xFF000000, background as 0xFFFFFFFF and lang as "fa", loads both typefaces for "fa", and passes these to StackedBarChartFactory. With the holder, the same values sit in its properties and reach the constructor in the same argument order. For ChartStyleView with chartStyle 0, ChartViewFactory likewise still receives "fa", the same two colours, the locally read primary, the two typefaces and 0.

A few details need care. The factory lambda uses run on the holder so that the property names can stand unqualified; inside it, the implicit parameter still refers to the context that AndroidView supplies, because run's block has a receiver and no parameter of its own. The typefaces are loaded whenever the composable body runs, just as now, and I leave that alone because remembering them would be a separate decision about locale changes. The new class needs Context as a constructor parameter, so I import it, and chartLanguage can then use the short name instead of the qualified one. Its parameter type is the same, so its callers are unaffected.

A test should pin down that both composables hand their factories the same language, surface, onSurface and dark flag under one theme and locale, and that this holds in a dark theme as well as a light one. That probably needs a Compose UI test on a device or emulator, because the values come from composition locals. Beyond that, the compiler covers most of the risk. The exception is a swap of the two Int colours, so I check their order in the constructor call by eye.

@@ -1,5 +1,6 @@
 package app.yekan.ui.chartsample
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -15,15 +16,9 @@
 /** The sample stacked bar chart (StackedBarChartFactory), in the primary locale's language and fonts. */
 @Composable
 fun BarChartView(modifier: Modifier) {
-    val isDark = isDarkTheme()
-    val onSurface = MaterialTheme.colors.onSurface.toArgb()
-    val background = MaterialTheme.colors.surface.toArgb()
-    val context = LocalContext.current
-    val lang = chartLanguage(context)
-    val regularTypeface = ChartFontUtils.loadRegularTypeface(context, lang)
-    val boldTypeface = ChartFontUtils.loadBoldTypeface(context, lang)
+    val appearance = chartAppearance()
     AndroidView(
-        factory = { StackedBarChartFactory(lang, background, isDark, onSurface, regularTypeface, boldTypeface)(it) },
+        factory = { appearance.run { StackedBarChartFactory(lang, background, isDark, onSurface, regularTypeface, boldTypeface)(it) } },
         modifier = modifier
     )
 }
@@ -37,22 +32,37 @@
 /** ChartViewFactory's chart of [chartStyle] in the theme's colours and the primary locale's language and fonts. */
 @Composable
 internal fun ChartStyleView(modifier: Modifier, chartStyle: Int) {
-    val isDark = isDarkTheme()
+    val appearance = chartAppearance()
     val primary = MaterialTheme.colors.primary.toArgb()
-    val onSurface = MaterialTheme.colors.onSurface.toArgb()
-    val background = MaterialTheme.colors.surface.toArgb()
-    val context = LocalContext.current
-    val lang = chartLanguage(context)
-    val regularTypeface = ChartFontUtils.loadRegularTypeface(context, lang)
-    val boldTypeface = ChartFontUtils.loadBoldTypeface(context, lang)
     AndroidView(
-        factory = { ChartViewFactory(lang, background, isDark, onSurface, primary, regularTypeface, boldTypeface, chartStyle)(it) },
+        factory = { appearance.run { ChartViewFactory(lang, background, isDark, onSurface, primary, regularTypeface, boldTypeface, chartStyle)(it) } },
         modifier = modifier
     )
 }
 
+/** What every chart takes from the theme and the primary locale: colours, language and fonts. */
+private class ChartAppearance(
+    val isDark: Boolean,
+    val onSurface: Int,
+    val background: Int,
+    context: Context
+) {
+    val lang = chartLanguage(context)
+    val regularTypeface = ChartFontUtils.loadRegularTypeface(context, lang)
+    val boldTypeface = ChartFontUtils.loadBoldTypeface(context, lang)
+}
+
+/** The [ChartAppearance] for the current theme and context. */
+@Composable
+private fun chartAppearance(): ChartAppearance = ChartAppearance(
+    isDark = isDarkTheme(),
+    onSurface = MaterialTheme.colors.onSurface.toArgb(),
+    background = MaterialTheme.colors.surface.toArgb(),
+    context = LocalContext.current
+)
+
 /** The primary locale's language, which picks the charts' fonts and labels. */
-internal fun chartLanguage(context: android.content.Context): String =
+internal fun chartLanguage(context: Context): String =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         LocaleCompat.getPrimaryLocale(context.resources.configuration.locales).language
     } else {
